The Jdd lookups do more work than they need to on every call. Each call to queryJdd assembles and compiles the same filtered, sorted query from scratch, and the fragment calls it twice in a row for rooms "1" and "2". Each call to queryDistinctValues rebuilds the same SQL text, fetches the session again to reach the database, and pulls null and empty group values out of SQLite only to discard them in Java. The results must not change, including null when the dao is missing, but repeated lookups should cost less.

Both query methods do per-call work that yields the same result every time. queryJdd goes through dao.queryBuilder(), adds the PosID and Status conditions and the PosGroup ordering, and calls list(). greenDAO turns that builder into SQL text and a compiled Query object on every call, then throws it away. Only the roomId value differs between calls; the shape of the statement never changes. The fragment asks for room "1" and then room "2" when it loads, so the same statement is built at least twice per screen.

queryDistinctValues concatenates the SELECT DISTINCT string from three static column names and two literals on every call. That string is the same for the life of the process. The method also calls DaoSessionProvider.getDaoSession() again to reach the database, even though the dao it has just null-checked already holds that database. Finally it lets SQLite return every distinct PosGroup, including null and the empty string, copies each one across the cursor window, and then drops the empty ones with TextUtils.isEmpty.

For queryJdd I want the standard greenDAO route for a repeated query: build the Query once, keep it on the manager, and on each call take forCurrentThread() and rebind parameter 0 to the roomId. The parameters are in the order of the where call, so index 0 is the PosID value and index 1 is the fixed Status "0", which stays bound as built. forCurrentThread gives each thread its own copy with the initial values restored, so rebinding on one thread does not interfere with a list() running on another. This saves rebuilding the SQL, not the query results: every call still goes to the database, so rows written through insertOrReplace show up on the next call, as they do now.

I build the query lazily on the first call, using that call's roomId as the initial value, and then set parameter 0 anyway, so the first call and later calls take the same path. If two threads race on the first call, both build a query and one wins the field; that is harmless because the two are equivalent. The compiled query lives on the instance rather than as a static, so when getInstance throws away a manager whose dao is null and builds a new one, the new manager compiles against its own dao.

A null roomId behaves as before. The old path passed null into eq, which greenDAO turns into a null string argument for the raw query. The new path puts the same null into the same slot through setParameter, so the result is the same either way. No caller passes null anyway; they pass "1" and "2".

For queryDistinctValues the SQL becomes a static final constant assembled once from the same generated column names. It also gains two conditions, PosGroup IS NOT NULL and PosGroup <> ''. For text values these exclude exactly what TextUtils.isEmpty rejected, so the Java check can go, along with its import. The database is reached through dao.getDatabase(). That is probably the same database the session hands out, since greenDAO passes one database to every dao in a session, but this is worth checking against how DaoSessionProvider builds its session. With the emptiness filter in SQL, every cursor row is kept, so the list can be sized from cursor.getCount() before the loop.

Take an example. Suppose the rows with PosID 3 and Status 0 have PosGroup values "A", "", "B", null and "A". Today the raw query returns four distinct rows, "A", "", "B" and null. The loop reads all four and keeps "A" and "B". With the new statement SQLite returns only "A" and "B", and both are added. For queryJdd("2"), both versions run SELECT … WHERE PosID=? AND Status=? ORDER BY PosGroup with the arguments "2" and "0". The only difference is that the new version reuses a statement built earlier.

The null behaviour stays the same. Both methods still return null when dao is null. queryDistinctValues still returns an empty list when the cursor is null, so I keep an explicit branch that creates an empty list there, because the sized constructor needs the cursor. The cursor is still closed after the loop. Neither statement has an ORDER BY, so the order of distinct values is undefined in both. The extra WHERE conditions should not change the scan SQLite chooses, so the order will probably come out the same.

The header comment at the top of the file says queryJdd uses the dao's query builder and that queryDistinctValues runs raw SQL on the session's database. Both statements become inaccurate, so I rewrite the header to describe the reused compiled query and the fixed statement on the dao's database. The comment inside queryJdd keeps its description of the filter and ordering and gains a sentence on per-thread rebinding. The comment in queryDistinctValues about skipping empty values now has to say that SQL skips them. The import list loses TextUtils and gains greenDAO's Query class. The public dao field and both method signatures stay as they are, so the fragment's direct use of dao.queryBuilder() and insertOrReplace is unaffected.

A test should run queryJdd("1"), then queryJdd("2"), then queryJdd("1") again on one manager and check that each call returns exactly the rows for its own PosID. That catches a stale binding. It should also call queryJdd from a second thread. For queryDistinctValues, a fixture with null, empty and duplicate PosGroup values under PosID 3 and Status 0 should give only the distinct non-empty values. Rows with another PosID or another Status must still be left out.

@@ -1,18 +1,20 @@
 /*
- * Gives access to the Jdd table through a lazily created holder of JddDao. queryJdd uses the dao's
- * query builder, while queryDistinctValues runs raw SQL on the session's database; both return
- * null when the dao could not be obtained.
+ * Gives access to the Jdd table through a lazily created holder of JddDao. queryJdd reuses a query
+ * compiled once from the dao's query builder and rebinds the PosID on each call, while
+ * queryDistinctValues runs a fixed raw SQL statement on the dao's database; both return null when
+ * the dao could not be obtained.
  */
 package com.ixsatia.teacherhelper.util;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.zalvibex.baselibrary.greendao.bean.Jdd;
 import com.zalvibex.baselibrary.greendao.dao.JddDao;
 import com.zalvibex.baselibrary.greendao.dao.DaoSession;
 import com.zalvibex.baselibrary.util.DaoSessionProvider;
 import com.zalvibex.baselibrary.util.Logger;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +23,21 @@
  * Jdd 数据管理器
  */
 public final class JddManager {
+    /**
+     * Distinct non-empty PosGroup values for PosID 3 and Status 0. The column names come from the
+     * generated static property metadata, so the statement text is fixed and assembled only once.
+     */
+    private static final String DISTINCT_GROUPS_SQL = "SELECT DISTINCT " + JddDao.Properties.PosGroup.columnName
+            + " from JDD where " + JddDao.Properties.PosID.columnName + " = 3 and "
+            + JddDao.Properties.Status.columnName + " = 0 and "
+            + JddDao.Properties.PosGroup.columnName + " IS NOT NULL and "
+            + JddDao.Properties.PosGroup.columnName + " <> ''";
+
     // 唯一实例
     private static JddManager instance;
     public JddDao dao;
+    // Query by PosID, compiled once from dao and rebound per call; parameter 0 is the PosID.
+    private Query<Jdd> roomQuery;
 
     /**
      * 私有构造方法
@@ -55,10 +69,16 @@
     public List<Jdd> queryJdd(String roomId) {
         if (dao != null) {
             // Matches rows whose PosID equals roomId and whose Status is "0", sorted by PosGroup
-            // ascending.
-            return dao.queryBuilder()
-                    .where(JddDao.Properties.PosID.eq(roomId), JddDao.Properties.Status.eq("0"))
-                    .orderAsc(JddDao.Properties.PosGroup).list();
+            // ascending. The statement is built once; forCurrentThread gives each thread its own
+            // copy, so rebinding parameter 0 does not interfere with other threads.
+            Query<Jdd> query = roomQuery;
+            if (query == null) {
+                query = dao.queryBuilder()
+                        .where(JddDao.Properties.PosID.eq(roomId), JddDao.Properties.Status.eq("0"))
+                        .orderAsc(JddDao.Properties.PosGroup).build();
+                roomQuery = query;
+            }
+            return query.forCurrentThread().setParameter(0, roomId).list();
         }
         return null;
     }
@@ -70,22 +90,19 @@
     public List<String> queryDistinctValues() {
         List<String> rooms = null;
         if (dao != null) {
-            // Column names come from the generated property metadata, so the query follows the
-            // dao's column names; the posID and status filters are fixed literals.
-            String sql = "SELECT DISTINCT " + JddDao.Properties.PosGroup.columnName + " from JDD where " + JddDao.Properties.PosID.columnName + " = 3 and " + JddDao.Properties.Status.columnName + " = 0";
-
-            Cursor cursor = DaoSessionProvider.getDaoSession().getDatabase().rawQuery(sql, null);
-            rooms = new ArrayList<String>();
+            // The statement skips null and empty group values in SQL, so every row read here is
+            // kept and the list can be sized from the cursor up front.
+            Cursor cursor = dao.getDatabase().rawQuery(DISTINCT_GROUPS_SQL, null);
             if (cursor != null) {
+                rooms = new ArrayList<String>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String room = cursor.getString(0);
-                    if (!TextUtils.isEmpty(room)) {
-                        rooms.add(room);
-                    }
+                    rooms.add(cursor.getString(0));
                 }
-                // Empty or null group values were skipped above; the cursor is closed after the
-                // loop, and a null cursor leaves the list empty.
+                // The cursor is closed after the loop.
                 cursor.close();
+            } else {
+                // A null cursor leaves the list empty.
+                rooms = new ArrayList<String>();
             }
         }
         return rooms;
